The money-change screen builds its signed request in two places. The first-page load and the next-page load each repeat the same parameter map, the same signature call, the same URL string and the same fetch-and-parse steps, and differ only in the page number. Any change to the request, such as a new parameter or a date-range fix, has to be made twice and kept in step by hand. The request should be built in one place, with every URL and parameter exactly as today.

Today both loaders, the Runnable started from onCreate and the one started by mHandler on message 0, repeat the same request steps. Each builds a parameter map with startDate, endDate, pageNumber and pageSize. Each signs it through JinEBianDongSign.parameters into sign, fills url1 with the method and timestamp, appends the card, dates, page, size, uniqueCode and sign to form url, fetches it through HttpConnect.getStringFromUrl and parses the text into a JSONObject. The only real difference is the page number: "1" in the first loader, and count+1 in the paging loader, written once into the map and once more into the URL. That second place where the page number appears is the kind of thing that drifts when only one copy gets edited.

I am moving those steps into one private method that takes the page number and returns the parsed JSONObject, declared with throws Exception. Both callers already sit inside try blocks that catch Exception, so their error handling stays the same. A failure in signing, fetching or parsing still reaches the same catch. The first loader still just stops the progress dialog there. The paging loader still posts runnableUiThree and shows the "网络连接失败" toast. I place the method just above mHandler so it stays close to the two loaders. The method still assigns the sign, url1 and url fields instead of using locals, because they are package-visible and other code may read them.

I am deliberately not merging the row parsing. It looks alike in both loaders but is not the same. The first page puts WeiPuLoginActivity.defcard in "name", keeps ddate raw and appends "消费" to the shop name. Later pages use cardno, run ddate through ZgtBase.getFormatDate and keep the shop name as is. Merging those would change what the list shows, so that stays with each caller. The same goes for the pageCount and pageNumber handling that only the paging loader does.

The values must match exactly. The first load used the strings "1" and "10" in the map. The helper builds pageNumber+"" and 10+"", which gives "1" and "10" for the first page. Say today is 2024-03-05 and count is 1 when the user scrolls to the bottom. The old paging code puts "2" in the map and "&startTime=2023-03-05&endTime=2024-03-05&pageNumber=2&pageSize=10" in the URL. The new call requestPage(count+1) gives the same map entry and the same URL text. For the first page both versions send pageNumber=1 and pageSize=10 over the same dates. The only small difference is that count is now read once per request instead of twice, so the map and the URL cannot disagree.

A test should fix the request for page 1 and for page count+1. It should check that the parameter map handed to the signer and the URL handed to HttpConnect are identical to before, including parameter order in the URL. It should also check that an exception from the fetch still ends in each loader's own catch path.

@@ -77,17 +77,8 @@
 					public void run() {
 						Looper.prepare();
 						// 加载第一页
-						Map<String, Object> params = new HashMap<String, Object>();
 						try {
-							params.put("startDate", getStartDate());
-							params.put("endDate", getEndDate());
-							params.put("pageNumber", "1");
-							params.put("pageSize", "10");
-							sign = JinEBianDongSign.parameters(params);
-							url1=Constants.WopAddress + "?appKey=YOUR_APP_KEY&method=wop.wscard.money&v=1.0&format=json&locale=zh_CN&timestamp="+JinEBianDongSign.timestamp+"&client=Android";
-							url = url1+"&cardNo="+WeiPuLoginActivity.defcard+"&startTime="+getStartDate()+"&endTime="+getEndDate()+"&pageNumber="+1+"&pageSize="+10+"&uniqueCode="+Constants.uniqueCode+"&sign="+sign;
-							String netResult = HttpConnect.getStringFromUrl(url);
-							JSONObject jsonObject = new JSONObject(netResult);
+							JSONObject jsonObject = requestPage(1);
 							int result = jsonObject.getInt("resultCode");
 							if (result == 0) {
 								String dataList = jsonObject.getString("moneyList");
@@ -209,6 +200,22 @@
 			lastItem = firstVisibleItem + visibleItemCount - 1;
 		}
 	}
+	/**
+	 * Signs and sends the request for one page of 10 money changes for defcard over the last
+	 * year, and returns the parsed response. Used by both the first load and the paging load.
+	 */
+	private JSONObject requestPage(int pageNumber) throws Exception {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("startDate", getStartDate());
+		params.put("endDate", getEndDate());
+		params.put("pageNumber", pageNumber+"");
+		params.put("pageSize", 10+"");
+		sign = JinEBianDongSign.parameters(params);
+		url1=Constants.WopAddress + "?appKey=YOUR_APP_KEY&method=wop.wscard.money&v=1.0&format=json&locale=zh_CN&timestamp="+JinEBianDongSign.timestamp+"&client=Android";
+		url = url1+"&cardNo="+WeiPuLoginActivity.defcard+"&startTime="+getStartDate()+"&endTime="+getEndDate()+"&pageNumber="+pageNumber+"&pageSize="+10+"&uniqueCode="+Constants.uniqueCode+"&sign="+sign;
+		String netResult = HttpConnect.getStringFromUrl(url);
+		return new JSONObject(netResult);
+	}
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -219,17 +226,8 @@
 						// A Looper must be prepared on this worker thread for the Toast in the
 						// catch block to be constructed here.
 						Looper.prepare();
-						Map<String, Object> params0 = new HashMap<String, Object>();
 						try {
-							params0.put("startDate", getStartDate());
-							params0.put("endDate", getEndDate());
-							params0.put("pageNumber", count+1+"");
-							params0.put("pageSize", 10+"");
-							sign = JinEBianDongSign.parameters(params0);
-							url1=Constants.WopAddress + "?appKey=YOUR_APP_KEY&method=wop.wscard.money&v=1.0&format=json&locale=zh_CN&timestamp="+JinEBianDongSign.timestamp+"&client=Android";
-							url = url1+"&cardNo="+WeiPuLoginActivity.defcard+"&startTime="+getStartDate()+"&endTime="+getEndDate()+"&pageNumber="+(count+1)+"&pageSize="+10+"&uniqueCode="+Constants.uniqueCode+"&sign="+sign;
-							String netResult = HttpConnect.getStringFromUrl(url);
-							JSONObject jsonObject = new JSONObject(netResult);
+							JSONObject jsonObject = requestPage(count+1);
 							int result = jsonObject.getInt("resultCode");
 							if (result == 0) {
 								pageCount=Integer.parseInt(jsonObject.getString("pageCount"));
